When the same repository instance is asked for consolidated site data twice in quick succession, both network requests keep running and whichever answer arrives last ends up in the shared LiveData. A slow response for an older time range can overwrite the newer one, so the screen shows data for a range the user has already left. There is also no way to stop a request that is still in flight. A newer request should replace the older one completely, and the owner should be able to cancel an outstanding request when it goes away.

Today getConsolidatedSiteData builds the request, subscribes an anonymous Observer, and returns the instance's single mutableLiveData. The Disposable handed to onSubscribe is thrown away, and both onNext and onError post into the LiveData with no check at all. The comment on the field already says a second request overwrites the first one's result. That is only true if the responses arrive in the order the requests were made. The real rule is that the last response to arrive wins.

Take an example. Request A asks for the range 0 to 1000 and is slow. Request B asks for 1000 to 2000 and answers quickly. Under the present lines B's data is posted first, then A's, so observers end up with the data for 0 to 1000 even though the latest request was for 1000 to 2000. A failure of A arriving late would post null over B's good data in the same way. Under the new lines, starting B disposes A's subscription. Even if A's response is already on its way, its callbacks see that they no longer belong to the latest request and post nothing, so the LiveData ends with B's data or B's null.

I track two things. One is the Disposable of the current request, kept in a field. The other is a generation counter that is incremented for every request. Each anonymous Observer captures its own generation as a final local, and onNext, onError and onSubscribe compare it with the counter before acting. Disposing alone would probably be enough in most cases, because observeOn checks for disposal before delivering. But the counter makes the rule explicit and independent of scheduler details: a callback from a superseded request never touches the LiveData. I use an AtomicInteger so the counter reads correctly even if getConsolidatedSiteData is called from a thread other than the main one. The callbacks themselves run on the main thread because of observeOn.

I considered giving each call its own MutableLiveData instead. That would also stop stale results from overwriting newer ones. However, it changes what the method returns across calls, and the field comment describes sharing as the intended behaviour, so I keep the single LiveData and only make "latest request wins" true. I also considered a CompositeDisposable, but there is only ever one live request per instance, so a single field is simpler.

Beyond superseding, I add a public cancel method. It bumps the generation and disposes the current request, and it leaves the LiveData holding whatever it last held. This is meant for teardown, such as a ViewModel's onCleared, so a response does not arrive after the owner is gone. The existing caller in the view model creates a repository and calls getConsolidatedSiteData with the same six arguments. That still compiles and still gets the same LiveData back. If it makes a fresh repository per call, which it probably does, it sees no behaviour change until it keeps one instance or starts calling cancel.

There are some edge cases. The first call has no previous request, so disposeCurrentRequest must tolerate a null field. onComplete and onError clear the field only when they belong to the current generation, so a late completion of an old request cannot wipe out the reference to a newer one. onSubscribe disposes its Disposable immediately if the generation has already moved on. In practice this cannot happen, since onSubscribe is invoked during subscribe on the caller's thread, but it keeps the rule uniform. A value an old request already passed to postValue before being superseded still lands, but it lands before anything the new request posts, so the final value is still the newest.

Two comments need updating. The field comment must now say that a newer request supersedes the older one and that the older one's result is dropped. The comment in onError still holds, since null remains the only failure signal, but only for the current request. The argument-order comment is unaffected.

A test should pin down the following. Two calls with a controllable source, where the first responds after the second, leave the LiveData with the second response. A failure of a superseded request does not post null. After cancel, a response for the cancelled request is not posted, and the LiveData keeps the previous value.

@@ -21,21 +21,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConolidatedSiteGroupBasedRepository {
 
 
     /**
-     * Shared across calls on this instance, so a second request overwrites the first one's result
-     * in the same LiveData.
+     * Shared across calls on this instance. Each new request supersedes the previous one: the older
+     * request is disposed and any result it still delivers is dropped, so the LiveData ends with the
+     * answer to the latest request.
      */
     MutableLiveData<com.fenlaren.data.model.ConsolidatedSiteModel.ConsolidatedSiteData> mutableLiveData = new MutableLiveData<>();
     ApiInterface apiInterface;
     CommonPreference commonPreference;
 
+    /**
+     * Subscription of the request currently in flight, or null when there is none.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Incremented for every request and on cancel, so callbacks can tell whether they still belong
+     * to the latest request.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     public LiveData<ConsolidatedSiteData> getConsolidatedSiteData(Context context, String vehicleName, String siteName, String orgId, Long fromTime, Long toTime) {
 
         commonPreference = new CommonPreference(context);
         apiInterface = ApiClient.getClient(context).create(ApiInterface.class);
+
+        // Drop whatever an earlier call on this instance is still waiting for.
+        disposeCurrentRequest();
+        final int generation = requestGeneration.incrementAndGet();
 
         // Argument order is username, vehicle, site, GFCODE, orgId, then the from and to times.
         // Several are Strings, so swapping two of them changes the query without any compile
@@ -46,26 +64,55 @@
                 .subscribe(new Observer<ConsolidatedSiteData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (generation != requestGeneration.get()) {
+                            d.dispose();
+                            return;
+                        }
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(ConsolidatedSiteData consolidatedSiteData) {
-
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
                         mutableLiveData.postValue(consolidatedSiteData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration.get()) {
+                            return;
+                        }
+                        currentRequest = null;
                         // Null is the only failure signal observers receive from this repository.
                         mutableLiveData.postValue(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (generation == requestGeneration.get()) {
+                            currentRequest = null;
+                        }
                     }
                 });
         return mutableLiveData;
     }
+
+    /**
+     * Cancels the request in flight, if any, and ignores any result it may still deliver. The
+     * LiveData keeps whatever value it last held. Meant for teardown, e.g. when the owning
+     * ViewModel is cleared.
+     */
+    public void cancel() {
+        requestGeneration.incrementAndGet();
+        disposeCurrentRequest();
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
 }
